Settings strings are repaired without a trace: a level of 9, a typo such as "abc", an unknown mode or extra fields all quietly become defaults or clamped values. Meanwhile `valid` is always true. Parsing should still repair the input, but `valid` should be false whenever a repair was needed, so callers can warn about it.

Today `parse` splits the trimmed string on semicolons and reads each field through `parseIntOr`, which falls back to a default for an empty or non-numeric field. It maps the raw mode 1 and 2 to 2 and 3, and any other value to 1. Every level then goes through `clamp`. The public constructor ends with `this.valid = true`, so the field carries no information. "1;3;2" and "7;9;abc;x;y;z" both come back with `valid` true, even though the second had almost every field rewritten.

I want to keep the lenient parsing exactly as it is and only record whether anything was repaired. Adding a second parse method that rejects bad input would split callers into two paths. Using the existing `valid` flag keeps one path and gives the field a meaning. The public constructor has to keep setting `valid` to true, because direct construction is never a repair. So it delegates to a new private constructor that takes the flag, and `parse` passes the flag it computes. The mode normalisation and clamping stay in that private constructor, unchanged.

The check runs just before the return and walks the fields that are actually present. `parseIntOr` is called with `Integer.MIN_VALUE` as the fallback, so a field that does not parse counts as invalid in every position. That value is also invalid when it is written literally, since it is below 0 and below 1. Field 0 must be 0, 1 or 2. Each level must equal `clamp` of itself, which means it lies within 1..5. More than five fields also count as invalid, because the extras are ignored. Missing trailing fields stay valid, because their defaults are documented behaviour. For the same reason, blank input still becomes "2;2;2" and is valid. An empty middle field, as in "1;;3", counts as a repair.

Examples: "1;3;2" gives mode 2, levels 3, 2, 1, 1, with `valid` true now and after. "1;9;2" gives mode 2 and level1 5 in both cases, but `valid` changes from true to false. "0;abc" gives mode 1 and level1 2 as before, with `valid` now false. Tests should pin down these cases, plus a six-field input and the blank input.

@@ -18,13 +18,17 @@
     public final int level4;
 
     public ClampedSettings(int mode, int level1, int level2, int level3, int level4) {
+        this(mode, level1, level2, level3, level4, true);
+    }
+
+    private ClampedSettings(int mode, int level1, int level2, int level3, int level4, boolean valid) {
         // A mode of 0 becomes 1; any other value, negatives included, is kept.
         this.mode = mode == 0 ? 1 : mode;
         this.level1 = clamp(level1);
         this.level2 = clamp(level2);
         this.level3 = clamp(level3);
         this.level4 = clamp(level4);
-        this.valid = true;
+        this.valid = valid;
     }
 
     public static int clamp(int value) {
@@ -60,7 +64,16 @@
         int level3 = clamp(parseIntOr(parts, 3, 1));
         int level4 = clamp(parseIntOr(parts, 4, 1));
 
-        return new ClampedSettings(mode, level1, level2, level3, level4);
+        // The result is valid only when every given field was taken as written: at most five
+        // fields, a raw mode of 0, 1 or 2, and levels already within 1..5. Empty or non-numeric
+        // fields, out-of-range values and extra fields are still repaired, but flagged.
+        boolean valid = parts.length <= 5;
+        for (int i = 0; i < parts.length && valid; i++) {
+            int raw = parseIntOr(parts, i, Integer.MIN_VALUE);
+            valid = i == 0 ? raw >= 0 && raw <= 2 : raw == clamp(raw);
+        }
+
+        return new ClampedSettings(mode, level1, level2, level3, level4, valid);
     }
 
     /**
